Cached server responses stay in the preferences file across restarts, and the only way to drop one is to call its setter with null. The visited-party response has no setter at all. Add a way to discard every stored response at once while keeping the mPIN, flags and other caller values.

Each response setter goes through setResponse. A null argument there removes the key and forgets both cache entries, so a caller can drop one response at a time. No path removes all of them together. The visited-party key has only a getter, getVisitedPartyResponse, so nothing here can clear it. The responses live in the same file as the scalar values callers keep, such as "mPIN", "isdaystart" and "fcmToken". A caller who wants fresh server data, for example after a user change, has two bad options. It can wipe the whole file and lose those values too, or it can call seven setters with null and still leave the visited-party JSON behind.

I want a single public call that removes exactly the response keys and clears both in-memory maps for them. To avoid listing the keys twice, I'll put the eight KEY_ constants in a private array beside their declarations. I prefer this to calling each typed setter with null. The new method then does not depend on a setter existing for every key, and the visited-party key is covered too. All removals go through one editor, so they are applied together in one write instead of eight.

apply updates the in-memory preferences straight away. getResponse reads through the App instance from the same named file, so it then finds no JSON and returns null. It never falls back to a stale cachedResponse, because it returns before looking at the maps, and those entries are removed anyway. The public static load flags are not touched. They are memory state, not stored responses. Caller keys are untouched as well, so a test should store a dealers response and an int under "mPIN", call the new method, and check that getDealersResponse is null while getIntValue still returns the int.

Example: after setDealersResponse(ctx, r), getDealersResponse() returns r today, and within the same process it keeps returning it until setDealersResponse is called again. With the new call, getDealersResponse(), getMyDownlineResponse() and getVisitedPartyResponse() all return null, while getIntValue(ctx, "mPIN") still returns, say, 1234.

@@ -69,6 +69,15 @@
     private static final String KEY_VISITED_PARTY = "response_visited_party";
 
     /**
+     * Every response key, so all stored responses can be dropped together without touching the
+     * values callers keep under their own keys in the same file.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            KEY_DEALERS, KEY_DEALERS_ACC, KEY_DOWNLINE, KEY_MY_DOWNLINE,
+            KEY_REPORTS, KEY_MAIN_MENU, KEY_PARTY_VISIT_LIST, KEY_VISITED_PARTY
+    };
+
+    /**
      * Reads and writes the fields themselves, under their JSON names, so a stored response reads
      * back exactly as it was written.
      */
@@ -213,6 +222,20 @@
 
     public static GetMyVisitedPartyResponse getVisitedPartyResponse() {
         return getResponse(KEY_VISITED_PARTY, GetMyVisitedPartyResponse.class);
+    }
+
+    /**
+     * Removes every stored response and forgets the remembered ones, leaving the strings, ints
+     * and booleans under caller keys in place; each response getter then returns null.
+     */
+    public static void clearResponses(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESPONSE_KEYS) {
+            editor.remove(key);
+            cachedJson.remove(key);
+            cachedResponse.remove(key);
+        }
+        editor.apply();
     }
 
     /**
